The deal share tests cover each path only once, and some checks are loose. Nothing shows that a logged-in user can add a deal to Mis flex straight from the share panel and remove it again without being sent to login. Nothing shows that an email share from a flex deal links to that deal and leaves Mis flex alone. Nothing shows that installing one app does not make another count as installed. The redirect to login is not checked to leave the stored list untouched, and the removal is not checked to restore the exact list. These paths should be pinned down.

The test class drives the share panel of a deal's detail through the `Driver` and reads results two ways. It reads emitted events through `takeEvents` and screen text through `screen` and `dialog`. It checks server state through the `StandInServer` handle kept in `setUp`.

There are four cases today. The email share from row 1 of the home list checks the SEND intent's subject and text. The app share taps Facebook, sees the "Compartir por Facebook" dialog, installs a WhatsApp package and sees the link go out. The logged-out flex tap redirects to login, then adds deal 1017 and removes it. The already-stored flex deal gets the server's refusal.

The removal is where the checks are thinnest. The logged-out test first asserts that the list is exactly 1002, 1016, 1017. After the second flex tap it only asserts the message and that 1017 is no longer there. A removal that also dropped 1002 or 1016, or emptied the list, would pass that check. I want an exact assertion that the list is back to 1002, 1016. I keep the existing `assertFalse` next to it so no current check disappears.

The same test never looks at the server between the redirect and the login. The flex tap made while logged out should only open `UsuarioLoginActivity` with `loginAction` set to `shareFlex`. It should not reach the server. An assertion right after the redirect that the stored list is still 1002, 1016 pins that down. It also makes the later jump to 1002, 1016, 1017 clearly the result of the tap made after `logIn`.

The bigger gap is the logged-in add. The refusal case logs in from the left drawer before opening the deal, so the flex tap goes to the server. But the only successful add and remove happens after the login detour, where the panel stays open and `loginAction` steers what happens next. A user who is already signed in follows a different route, and only the refusal case covers it.

The new case logs in from the drawer and opens row 3. It taps share and flex, then checks that the detail activity is still current, so no login detour happened. It checks the "añadida" message and the list 1002, 1016, 1017, then taps "Aceptar", opens the panel again and taps flex. It expects the "eliminada" message and the list back at 1002, 1016. I do not go on to a third tap. The file documents only that the tap after a successful add removes the deal, so what a tap after a removal does is not something these tests should assume.

Logging in from the drawer is now needed twice, so I pull the three taps into a `logInFromDrawer` helper next to `logIn`. The refusal test calls it, and its comment moves to the helper, where it still holds. I considered giving `openFlexDeal` a flag that logs in first. But the refusal test logs in before searching, and an option on the opener would hide the order the tests depend on. A separate helper keeps each test readable from top to bottom.

The expected link is written out in full twice, once in each sharing test, and the new cases need it for other deals. A small `link(int id)` helper builds it from `server.getPort()` and the deal id. For 1001 it gives the same string the literals build today. On a server at port 8080, both give "http://127.0.0.1:8080/site/oferta/1001/". The email assertion keeps its exact concatenation of action, subject and text, and only the tail comes from the helper. The comment saying the port is read from the running server stays true.

For the email share from a flex deal I use row 3 of the flex search. The existing test shows that adding that deal appends 1017, so its link should end in "/site/oferta/1017/". I do not know its title, so I assert only on the SEND action and the link text, not the subject. The test also asserts that the events do not contain the link for 1001. That guards against the share panel sending a fixed or leftover deal instead of the one on screen. Sharing by email should not touch Mis flex, so the test also asserts that the list is still 1002, 1016 and that no dialog is showing.

For the apps, the present test installs WhatsApp only after Facebook has already been refused. So it never shows that the check looks at the tapped app's own package and not at whether any app is installed. The new case opens row 1 and the panel, installs WhatsApp first, drains the events, and then taps Facebook. The "Compartir por Facebook" dialog must still appear, and the events from that tap must not contain "android.intent.action.SEND". After "Aceptar", the WhatsApp tap must then carry the 1001 link. This relies only on the shadow package manager call the file already makes.

In the refusal test I also add a `d.current(UsuarioDealDetailActivity.class)` after the error. A logged-in refusal should leave the user on the detail and not send them to login. I expect `current` to fail when a different activity is in front, as its use in `openFlexDeal` suggests, but that still has to be checked against the driver.

Event draining matters for the new cases. `openFlexDeal` already drains the events produced while opening. The home-list cases call `takeEvents` themselves right before the tap under test, as the header requires. The new email case on row 3 reads events right after the panel taps, with the opener's drain in between. The app case drains after installing and before the Facebook tap.

The header comment describes what the tests check. I extend it with one sentence covering the new ground: only the tapped app's presence matters, a logged-in user adds and removes without going through login, and taps that do not reach the server leave the stored list as it was. No names that other code may use change. The test class, its existing methods and the helpers `openFlexDeal` and `logIn` keep their signatures. Every existing assertion stays or is made stricter.

@@ -4,7 +4,9 @@
  * list on the server, and a second tap after a successful add removes it. Tests call takeEvents
  * before the action under test so that the events read afterwards come from that action. The
  * server handle kept from startServer supplies the port for the expected link and reports the
- * stored Mis flex list.
+ * stored Mis flex list. Besides the two sharing paths, the tests pin down that only the tapped
+ * app's own presence matters, that a logged-in user adds and removes without a detour through
+ * login, and that taps which do not reach the server leave the stored list as it was.
  */
 package com.veldadex.oferplan.deal;
 
@@ -71,6 +73,18 @@
         d.tap("loginLoginButton");
     }
 
+    /** Logs in from the left drawer, so that later flex taps go to the server instead of to login. */
+    void logInFromDrawer() {
+        d.tap("actionbarLeftMenuImageView");
+        d.tap("Inicia sesión");
+        logIn();
+    }
+
+    /** The site link of the deal with that id, on the port of the running server. */
+    String link(int id) {
+        return "http://127.0.0.1:" + server.getPort() + "/site/oferta/" + id + "/";
+    }
+
     @Test
     public void emailShareCarriesTheTitleAndTheLink() {
         // Row 1 of the home list is deal 1001, whose id ends the expected link.
@@ -83,7 +97,7 @@
         // read from the running server instead of being fixed.
         assertTrue(events, events.contains("→ intent for another app: android.intent.action.SEND"
                 + " android.intent.extra.SUBJECT=Menú degustación para dos en La Tasca de Pepe"
-                + " android.intent.extra.TEXT=http://127.0.0.1:" + server.getPort() + "/site/oferta/1001/"));
+                + " android.intent.extra.TEXT=" + link(1001)));
         // No dialog means the share went out without an error message.
         assertNull(d.dialog());
     }
@@ -104,8 +118,43 @@
         shadowOf(d.app().getPackageManager()).installPackage(whatsapp);
         d.takeEvents();
         d.tap("dealShareWhatsappImageView");
-        assertTrue(d.takeEvents().contains("android.intent.extra.TEXT=http://127.0.0.1:" + server.getPort() + "/site/oferta/1001/"));
-        assertNull(d.dialog());
+        assertTrue(d.takeEvents().contains("android.intent.extra.TEXT=" + link(1001)));
+        assertNull(d.dialog());
+    }
+
+    @Test
+    public void installingOneAppDoesNotMakeAnotherCountAsInstalled() {
+        d.item("list", 1);
+        d.tap("actionbarShareImageView");
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // Only WhatsApp is registered, before any share tap. Facebook must still be refused.
+        shadowOf(d.app().getPackageManager()).installPackage(whatsapp);
+        d.takeEvents();
+        d.tap("dealShareFacebookImageView");
+        String events = d.takeEvents();
+        assertTrue(d.screen().contains("\"Compartir por Facebook\""));
+        assertFalse(events, events.contains("android.intent.action.SEND"));
+        d.tap("Aceptar");
+        // The installed app still gets the link after the refused one.
+        d.tap("dealShareWhatsappImageView");
+        assertTrue(d.takeEvents().contains("android.intent.extra.TEXT=" + link(1001)));
+        assertNull(d.dialog());
+    }
+
+    @Test
+    public void emailShareFromAFlexDealLinksToThatDeal() {
+        // Row 3 of the flex search is deal 1017, the one the flex tests append to the list.
+        openFlexDeal(3);
+        d.tap("actionbarShareImageView");
+        d.tap("dealShareEmailImageView");
+        String events = d.takeEvents();
+        assertTrue(events, events.contains("android.intent.action.SEND"));
+        assertTrue(events, events.contains("android.intent.extra.TEXT=" + link(1017)));
+        assertFalse(events, events.contains(link(1001)));
+        assertNull(d.dialog());
+        // Sharing by email does not touch the stored Mis flex list.
+        assertEquals(Arrays.asList(1002, 1016), server.getMisFlex("1001"));
     }
 
     @Test
@@ -117,6 +166,8 @@
         // While logged out, the flex tap opens login instead, with the intent extra loginAction
         // set to shareFlex.
         assertEquals("shareFlex", d.current(UsuarioLoginActivity.class).getIntent().getStringExtra("loginAction"));
+        // The redirected tap does not reach the server, so the stored list is still 1002, 1016.
+        assertEquals(Arrays.asList(1002, 1016), server.getMisFlex("1001"));
         logIn();
         // After login, the flex button is tapped again without reopening the share panel.
         d.tap("dealShareFlexImageView");
@@ -130,20 +181,38 @@
         d.tap("dealShareFlexImageView");
         assertTrue(d.screen().contains("La oferta ha sido eliminada de tus Flex"));
         assertFalse(server.getMisFlex("1001").contains(1017));
+        // Only the added deal goes, so the list is back to exactly 1002, 1016.
+        assertEquals(Arrays.asList(1002, 1016), server.getMisFlex("1001"));
     }
 
     @Test
     public void addingADealAlreadyInMisFlexShowsTheServerError() {
-        // Logging in from the left drawer first means the later flex tap goes to the server
-        // instead of to login.
-        d.tap("actionbarLeftMenuImageView");
-        d.tap("Inicia sesión");
-        logIn();
+        logInFromDrawer();
         openFlexDeal(2);
         d.tap("actionbarShareImageView");
         d.tap("dealShareFlexImageView");
         assertTrue(d.screen().contains("Esa oferta ya está en tus Flex"));
+        // A refusal keeps the logged-in user on the detail instead of sending them to login.
+        d.current(UsuarioDealDetailActivity.class);
         // The refused add leaves the stored list unchanged at 1002, 1016.
         assertEquals(Arrays.asList(1002, 1016), server.getMisFlex("1001"));
     }
+
+    @Test
+    public void loggedInUserAddsAndRemovesWithoutBeingSentToLogin() {
+        logInFromDrawer();
+        openFlexDeal(3);
+        d.tap("actionbarShareImageView");
+        d.tap("dealShareFlexImageView");
+        // Already logged in, the tap goes to the server and the detail stays in front.
+        d.current(UsuarioDealDetailActivity.class);
+        assertTrue(d.screen().contains("La oferta ha sido añadida a tus Flex"));
+        assertEquals(Arrays.asList(1002, 1016, 1017), server.getMisFlex("1001"));
+        d.tap("Aceptar");
+        d.tap("actionbarShareImageView");
+        d.tap("dealShareFlexImageView");
+        d.current(UsuarioDealDetailActivity.class);
+        assertTrue(d.screen().contains("La oferta ha sido eliminada de tus Flex"));
+        assertEquals(Arrays.asList(1002, 1016), server.getMisFlex("1001"));
+    }
 }
